The lodging screen model publishes button colours, reason tiles, wiggles and errors separately, but never says whether the questions as a whole are finished. A view that wants to enable or dim its continue button has to rebuild that rule itself. The model should publish one observable yes/no value covering both people. A hidden section needs nothing, a yes is enough, and a no also needs a reason picked on this screen, including a preselected one. An unanswered shown section is unfinished. The value starts as false and follows every answer, reason and section change. Existing behaviour stays as it is.

The model already holds most of what decides whether this screen is finished. It keeps `customerLodgingTaxReturn`, `partnerLodgingTaxReturn`, `showCustomer` and `showPartner` as private fields, and it publishes the visual consequences through LiveData such as `livePartnerNonLodgeReasonTwoCheckedVisibility`. None of those values answers the question of whether the user still owes an answer. A view would have to combine button colours, check marks and section visibility to work it out, and that puts a form rule in the view.

One piece of state is missing altogether. When a reason is picked, the selectors restyle the two tiles and then pass the text to the VM through `didInputCustomerReasonNotLodging` or `didInputPartnerReasonNotLodging`. After that call, nothing in the selector records that a reason exists. So the first thing I need is a flag per person, `customerReasonPicked` and `partnerReasonPicked`, both starting as false.

The lodging choreographer calls `restoreState` on this model and also sets the reason errors and the wiggles on it. Those two signals probably appear when the user tries to move on with something missing, so they come after the fact. A value that is kept current lets the view show the state beforehand. It complements the errors and wiggles, and I leave both of them alone.

The rule itself is short. A hidden section is complete, because the user cannot answer it. A shown section with a null answer is incomplete, and a shown section with true is complete. A shown section with false is complete only when its reason flag is set. I put this into one private function, `isSectionComplete`, which takes the three inputs and is called once for the customer and once for the partner, so the two sections cannot drift apart. A `when` over the nullable Boolean spells out true, false and null, which matters because null and false mean different things here.

The result goes into `liveAnswersComplete`, a `LiveData<Boolean>` backed by a private `MutableLiveData(false)`, in the same shape as the neighbouring properties. I considered one LiveData per section, but a continue button needs only the combined value, and the existing wiggle and error values already address each person separately. I also considered asking the VM with another string-named call. That would depend on a name which may not exist on the other side, while everything the rule needs can be held here.

The next question is where to recompute. The comment in `restoreState` already states that the answer setters recompute the reason question even when the answer has not changed. `updateCustomerReasonQuestionVisibility` and `updatePartnerReasonQuestionVisibility` are therefore the points where a new answer has its effect, and the visibility of a section feeds the same decision. Calling `updateAnswersComplete` at the end of those two methods covers answers and section flags without a separate call in every setter. The comment in `restoreState` says the setters only clear wiggle and recompute the reason question, so it has to mention completeness as well.

Picking a reason does not go through those visibility methods, so it needs its own trigger. The four selectors end in nearly the same VM call and differ in the person and in the index, 0 or 1. I move that call into `storeCustomerReason` and `storePartnerReason`, which send the text, set the flag and recompute. Four repeated copies of the flag and the recompute would be easy to get wrong. The tile updates stay in the selectors in their present order, and the VM still receives the same call name and the same text. The flag is set after the VM call, so a missing entry in `nonLodgingReasons` still throws as it does today and leaves the flag false.

Take an example where both sections are shown, the customer has answered true, the partner has answered false and no reason has been picked. Under the present lines the partner's reason question is posted as VISIBLE and nothing describes the overall state. Under the new lines the customer part evaluates to true and the partner part to false, so `liveAnswersComplete` receives false. If the user then taps the first partner reason, the present code sends `nonLodgingReasons[0]` to the VM and stops there. The new code sends the same text, sets `partnerReasonPicked` and posts true.

A second example has only the customer section shown and the customer answer still null. The hidden partner section counts as complete whatever its answer is, but the customer section does not, so the value is false. Once the customer answers true, it becomes true without any reason. If both sections are hidden, the value is true after the first recompute, since there is nothing left to ask.

Switching from no to yes and back to no needs a decision. I keep the reason flag set in that case, because the setters do not touch the tiles and the user still sees the earlier choice marked. Requiring another tap on a tile that already looks selected would be confusing. This assumes that the VM also keeps the reason across such a switch, which still has to be checked.

Restoring follows the same principle. The four fields are assigned before the setters run, so the first recompute already sees the restored answers and flags. A restored no without a picked reason gives false, which matches the unselected tiles on the screen. A preselected reason goes through the normal selector, so it raises the flag like a tap does. All updates use `postValue`, so several posts made in one go on the main thread reach observers as the last value only.

Tests should pin down the table for one section: hidden, null, true, false without a reason, and false with a reason. They should also cover the two-section case where one person is complete and the other is not, and the no, yes, no sequence after a reason has been picked. Finally, each of the four selectors should still produce exactly one VM call with the text at its index, since those calls now pass through the two new helpers.

@@ -45,6 +45,12 @@
     private var showCustomer = false
     private var showPartner = false
     /**
+     * Set once a reason has been sent to the VM. Changing the answer does not reset it, because
+     * the picked tile stays selected as well.
+     */
+    private var customerReasonPicked = false
+    private var partnerReasonPicked = false
+    /**
      * Backing store for warningBodyContent; null means not loaded, so the next read fetches it and
      * runs its side effects.
      */
@@ -160,12 +166,20 @@
 
     private val _livePartnerNonLodgeReasonTwoCheckedVisibility = MutableLiveData(View.GONE)
     val livePartnerNonLodgeReasonTwoCheckedVisibility: LiveData<Int> = _livePartnerNonLodgeReasonTwoCheckedVisibility
+
+    /**
+     * True when no shown section still needs an answer or a reason, so a view can enable its
+     * continue button from it. Starts false and is posted after every answer, reason or section
+     * change.
+     */
+    private val _liveAnswersComplete = MutableLiveData(false)
+    val liveAnswersComplete: LiveData<Boolean> = _liveAnswersComplete
 
     // Reads the current answers and reason options from the NLTR model and pushes them to the UI.
     fun restoreState() {
         // The fields are assigned before the setters below run, so those setters see no change and
         // do not send the restored answers back to the VM; they only clear wiggle and recompute
-        // the reason question.
+        // the reason question and the overall completeness.
         customerLodgingTaxReturn = nltrPM.getVmProperty("customer.lodgingTaxReturn") as Boolean?
         partnerLodgingTaxReturn = nltrPM.getVmProperty("partner.lodgingTaxReturn") as Boolean?
         showCustomer = nltrPM.getVmProperty("showCustomer") as Boolean
@@ -288,6 +302,7 @@
             if (visibility) View.VISIBLE else View.GONE
 
         _liveCustomerNonLodgeReasonQuestionVisible.postValue(nonLodgeReason)
+        updateAnswersComplete()
     }
 
     fun updatePartnerReasonQuestionVisibility() {
@@ -297,6 +312,30 @@
             if (visibility) View.VISIBLE else View.GONE
 
         _livePartnerNonLodgeReasonQuestionVisible.postValue(nonLodgeReason)
+        updateAnswersComplete()
+    }
+
+    /**
+     * Recomputes liveAnswersComplete from the stored fields of both sections.
+     */
+    private fun updateAnswersComplete() {
+        val customerComplete = isSectionComplete(showCustomer, customerLodgingTaxReturn, customerReasonPicked)
+        val partnerComplete = isSectionComplete(showPartner, partnerLodgingTaxReturn, partnerReasonPicked)
+
+        _liveAnswersComplete.postValue(customerComplete && partnerComplete)
+    }
+
+    /**
+     * Example: a hidden section is complete with any answer; a shown one is complete with true, or
+     * with false once a reason is picked, and never with null.
+     */
+    private fun isSectionComplete(shown: Boolean, lodgingTaxReturn: Boolean?, reasonPicked: Boolean): Boolean {
+        if (!shown) return true
+        return when (lodgingTaxReturn) {
+            true -> true
+            false -> reasonPicked
+            null -> false
+        }
     }
 
     /**
@@ -450,7 +489,7 @@
         updateCustomerNonLodgeReasonOne(true)
         updateCustomerNonLodgeReasonTwo(false)
 
-        nltrPM.callVmWithArgs("didInputCustomerReasonNotLodging", arrayOf<Any?>(nonLodgingReasons[0]))
+        storeCustomerReason(0)
     }
 
     fun selectPartnerReasonOne() {
@@ -458,7 +497,7 @@
         updatePartnerNonLodgeReasonOne(true)
         updatePartnerNonLodgeReasonTwo(false)
 
-        nltrPM.callVmWithArgs("didInputPartnerReasonNotLodging", arrayOf<Any?>(nonLodgingReasons[0]))
+        storePartnerReason(0)
     }
 
     /**
@@ -469,7 +508,7 @@
         updateCustomerNonLodgeReasonTwo(true)
         updateCustomerNonLodgeReasonOne(false)
 
-        nltrPM.callVmWithArgs("didInputCustomerReasonNotLodging", arrayOf<Any?>(nonLodgingReasons[1]))
+        storeCustomerReason(1)
     }
 
     /**
@@ -481,7 +520,26 @@
         updatePartnerNonLodgeReasonTwo(true)
         updatePartnerNonLodgeReasonOne(false)
 
-        nltrPM.callVmWithArgs("didInputPartnerReasonNotLodging", arrayOf<Any?>(nonLodgingReasons[1]))
+        storePartnerReason(1)
+    }
+
+    /**
+     * Sends the reason text at the given index to the VM, then marks the customer's reason as
+     * picked; a missing index throws before the flag is set.
+     */
+    private fun storeCustomerReason(reasonIndex: Int) {
+        nltrPM.callVmWithArgs("didInputCustomerReasonNotLodging", arrayOf<Any?>(nonLodgingReasons[reasonIndex]))
+        customerReasonPicked = true
+        updateAnswersComplete()
+    }
+
+    /**
+     * Partner counterpart of storeCustomerReason.
+     */
+    private fun storePartnerReason(reasonIndex: Int) {
+        nltrPM.callVmWithArgs("didInputPartnerReasonNotLodging", arrayOf<Any?>(nonLodgingReasons[reasonIndex]))
+        partnerReasonPicked = true
+        updateAnswersComplete()
     }
 
     /**
